When the payment system list reloads with a different current system, or the current system is updated or cleared, the form loaded for the previous system stays in the payments state. The user can then see one system paired with another system's fields. A form must not outlive a change to a system with a different code. It should survive when the code stays the same, and other form data should remain untouched.

Both Ab5RequestPaymentSystemsSuccess and Ab5UpdateCurrentPaymentSystem build the next paymentFormState with a copy that sets only ab5PaymentSystem. Everything else in the form state carries over, including paymentForm, which holds the form loaded earlier. Neither branch checks whether the incoming system is the one that form was loaded for. The list-success branch also sets screenState to LETS_ROCK, so the screen is declared ready while the form state may combine a new system with old fields.

Take a current system with code X and a paymentForm loaded for X. If either action arrives with a system whose code is Y, the present lines give ab5PaymentSystem = Y with the form of X. With the new lines, ab5PaymentSystem is still Y, but paymentForm goes back to the value it has in a fresh PaymentFormState(). If the action brings a system with code X again, both versions keep the form, so a list refresh that confirms the selection does not discard it. If the action brings null, ab5PaymentSystem becomes a default Ab5PaymentSystem() as it does today, but the form of X is now dropped, because it no longer belongs to any selected system.

I put the rule in one private extension, withPaymentSystem, because the two branches need the same decision and currently repeat the same copy. It compares codes rather than whole objects, since a reloaded list may well bring an X whose other properties have changed, and that alone is no reason to lose the form. The previous system comes from ab5DepositState.currentPaymentSystem, which is nullable and therefore represents "nothing selected" directly. The copy in the form state hides that case behind a default object.

Replacing the whole form state with PaymentFormState() would be shorter, but it would also reset fields that have nothing to do with the loaded form. Data that another request has stored there could disappear merely because the list response arrived later. Resetting paymentForm alone keeps the effect narrow, and reading its default from PaymentFormState() avoids assuming what an empty form looks like. When there is no previous system and one with a non-null code arrives, the codes differ and paymentForm is reset. That is harmless if the form is requested after the selection, which is probably the order, but the dispatching code still has to be checked: a form stored before its system is selected would be dropped.

PaymentReducerProvider obtains this reducer through provider.get(), so its signature stays as it is and no caller needs to change. Tests should run both actions from a state with system X and a loaded form. They should pin down that Y and null reset paymentForm, that another instance with code X keeps it, and that the remaining form fields survive in every case. A test with no system before and null after should confirm that the form is kept, because both codes are then null.

@@ -54,8 +54,9 @@
 
             is Ab5RequestPaymentSystemsSuccess ->
                 state.copy(
-                    paymentFormState = state.paymentFormState.copy(
-                        ab5PaymentSystem = action.newCurrentPaymentSystem ?: Ab5PaymentSystem()
+                    paymentFormState = state.paymentFormState.withPaymentSystem(
+                        previous = ab5DepositState.currentPaymentSystem,
+                        next = action.newCurrentPaymentSystem
                     ),
                     ab5DepositState = ab5DepositState.copy(
                         screenState = ListScreenState.LETS_ROCK,
@@ -92,8 +93,9 @@
 
             is Ab5UpdateCurrentPaymentSystem ->
                 state.copy(
-                    paymentFormState = state.paymentFormState.copy(
-                        ab5PaymentSystem = action.newCurrentPaymentSystem ?: Ab5PaymentSystem()
+                    paymentFormState = state.paymentFormState.withPaymentSystem(
+                        previous = ab5DepositState.currentPaymentSystem,
+                        next = action.newCurrentPaymentSystem
                     ),
                     ab5DepositState = ab5DepositState.copy(
                         currentPaymentSystem = action.newCurrentPaymentSystem,
@@ -168,4 +170,21 @@
             else -> state
         }
     }
+
+    /**
+     * Stores [next] in the form state, using a default Ab5PaymentSystem when it is null. The loaded
+     * paymentForm belongs to [previous], so it returns to its default value when the two codes
+     * differ; all other fields are kept.
+     */
+    private fun PaymentFormState.withPaymentSystem(
+        previous: Ab5PaymentSystem?,
+        next: Ab5PaymentSystem?
+    ): PaymentFormState {
+        val form = if (previous?.code == next?.code) paymentForm else PaymentFormState().paymentForm
+
+        return copy(
+            ab5PaymentSystem = next ?: Ab5PaymentSystem(),
+            paymentForm = form
+        )
+    }
 }
